The seek bar always reports every whole percent from 0 to 100 and leaves the bar exactly under the finger. For controls such as humidity or fan level, only coarser values make sense, like tens or quarters. Today every screen has to round the reported value itself, and then the bar shows a position that differs from the value that was sent. I want an option to give the bar a step size. Touches should then report only multiples of that step, with the bar snapping to the reported value. The end of the track must stay reachable, and the default behaviour must stay exactly as it is now.

Each of the three touch handlers (handleDown, handleMove, handleUp) turns the x position into a pixel offset and a whole percent. It stores the raw x in progress and reports the percent to the listener. The only adjustment is the rule that raises 99 to 100, so a drag to the end reads full. Nothing limits the percent to coarser values. So any caller that wants steps must round the value in its own listener. The bar still sits at the raw finger position, which no longer matches what the caller acts on.

I want the bar itself to own the step. The new setting holds a step size in percent, and it defaults to 1. When the step is above 1, each handler rounds its percent to the nearest multiple of the step after the 99 rule. It then moves progress to that percent of the track before calling the listener, so the bar shows the reported value. I put the rounding in one small private helper, because three handlers share it. I keep the progress update inline in each handler, next to the clamps these handlers already repeat, because that duplication is the file's existing style.

The obvious alternative is to leave the bar alone and round in the listener. That is the situation today, and it is exactly what produces the mismatch between the drawn bar and the value. Another option is to snap only in handleUp. But then the values sent through onProgressChanged during the drag would differ from the final one, and the bar would jump on release. Snapping in all three handlers keeps start, change and stop consistent.

Rounding needs care at the top end. If 100 is not a multiple of the step, plain rounding can never produce 100. With a step of 30, the multiples stop at 90. So the helper returns 100 unchanged when the percent is already 100. Because handleMove and handleUp clamp a touch past the track to its end, and then the 99 rule applies, a drag to the end still reports 100. Below that, rounding is to the nearest multiple: with step 30, 44 gives 30, 46 gives 60 and 95 gives 90. The result is also capped at 100. That matters for steps such as 60, where 90 rounds to 120 and would otherwise overshoot.

The setter clamps its input to 1..100, so a zero or negative step can never cause a division by zero in the helper. A step of 1 makes the helper return the percent unchanged, and the new block in each handler is guarded by step > 1. With the default, progress stays the raw x, exactly as now. That matters because the humidifier screen never sets a step, and its bars must keep behaving the same.

When a step is set, progress becomes MathUtil.div(width - thumbWidth, 100) times the snapped percent. This is the same formula setPosition uses, so a touch and a programmatic call land on the same pixel for the same percent. Since MathUtil.div may not divide exactly, I clamp progress to width - thumbWidth afterwards. The percent is never negative at that point, so no lower clamp is needed.

Take a 300 px track with a step of 10 and a move to x = 185. Today percent is 61, progress is 185, and onProgressChanged receives 61. With the step, 61 rounds to 60, progress becomes 3 × 60 = 180, the bar's right edge is drawn at thumbWidth + 180, and the listener receives 60. With the same track and step, x = 298 gives 99, which the existing rule raises to 100. The helper keeps it, progress becomes 300, and onStopTrackingTouch on release receives 100.

I leave setPosition untouched. It takes values that come from the device, and snapping them would misrepresent the real state. A device value of 37 should show at 37 even on a bar that users can only drag in tens. The setter's comment says that setPosition and the current bar are not affected, and that the step applies from the next touch. The early returns in handleDown for presses past the track also stay as they are. Those presses still move nothing and report nothing.

The step is kept in a plain field, not set in init. That matters because onMeasure reruns init on every pass, and the step has to survive layout just as barColor does. The listener contract stays the same: each callback still receives a whole percent from 0 to 100, now restricted to the step's multiples plus 100.

A test should pin down several things. With the default step, each handler reports the same percent and keeps the same progress as today. With step 10, a move to x = 185 on a 300 px track reports 60 and sets progress to 180. With step 30, a move to the track end reports 100, and a move to x = 285 reports 90. setStep(0) and setStep(500) clamp to 1 and 100. setPosition(37) still draws at 37 percent when a step is set.

@@ -100,6 +100,11 @@
      * which leaves setPosition as the only way to move the bar.
      */
     private boolean noTouch =false;
+    /**
+     * Step size in percent, from 1 to 100. Touches report multiples of it (and 100 at the end of
+     * the track) and the bar snaps to the reported percent; 1 keeps the bar under the finger.
+     */
+    private int step = 1;
     public HuSeekBar(Context context) {
         super(context);
         init(context);
@@ -130,6 +135,25 @@
 
     public void setHuSeekBarListener(SeekListener seekListener) {
         listener = seekListener;
+    }
+
+    /**
+     * Sets the step size in percent; values below 1 become 1 and values above 100 become 100.
+     * It applies from the next touch; the current bar and setPosition are not affected.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, Math.min(step, 100));
+    }
+
+    /**
+     * Rounds a touch percent to the nearest multiple of step. 100 is kept as it is so the end of
+     * the track stays reachable when 100 is not a multiple of step: with step 30, 44 gives 30,
+     * 46 gives 60, 95 gives 90 and 100 stays 100.
+     */
+    private int snapToStep(int percent) {
+        if (step <= 1 || percent >= 100) return percent;
+        int snapped = (int) Math.round(percent / (double) step) * step;
+        return Math.min(snapped, 100);
     }
 
     /**
@@ -327,6 +351,13 @@
         // Truncation makes the last few pixels read 99 (x = 298 on a 300 px track gives 99.33), so
         // 99 is raised to 100 to let a drag to the end report full.
         if (percent == 99) percent = 100;
+        percent = snapToStep(percent);
+        if (step > 1) {
+            // Moves the bar to the snapped percent so it shows the value that is reported; on a
+            // 300 px track with step 10, x = 185 gives 61, snapped to 60, drawn at 180.
+            progress = MathUtil.div(width - thumbWidth, 100) * percent;
+            if (progress > width - thumbWidth) progress = width - thumbWidth;
+        }
         Log.i("HuSeekBar", "百分之" + percent);
         if (null != listener) {
             listener.onProgressChanged(percent);
@@ -357,6 +388,11 @@
             percent = 100;
         }
         if (percent == 99) percent = 100;
+        percent = snapToStep(percent);
+        if (step > 1) {
+            progress = MathUtil.div(width - thumbWidth, 100) * percent;
+            if (progress > width - thumbWidth) progress = width - thumbWidth;
+        }
         Log.i("HuSeekBar", "百分之" + percent);
         if (null != listener) {
             listener.onStartTrackingTouch(percent);
@@ -384,6 +420,11 @@
             percent = 100;
         }
         if (percent == 99) percent = 100;
+        percent = snapToStep(percent);
+        if (step > 1) {
+            progress = MathUtil.div(width - thumbWidth, 100) * percent;
+            if (progress > width - thumbWidth) progress = width - thumbWidth;
+        }
         Log.i("HuSeekBar", "百分之" + percent);
         if (null != listener) {
             // Up repeats the move calculation, so the final percent reaches the listener through
